Both network calls on the address-management screen repeat the same response handling. Each reads the reply for its status, shows the server's message when the status is not "1", and on a network failure closes the dialog and shows the network-error toast. The two copies should become one shared path, so that later fixes to status or error handling reach both calls. Behaviour must not change.

There are two requests on this screen, and their callbacks are built the same way. The list fetch in accessAddressList and the PUT in changeAddress both close the dialog and parse the reply with Gson into a BaseBean. Both compare "1" against baseBean.status and call setWindowText(baseBean.message) in the else branch. Their failed callbacks both call closeDialog() and then ShowToast.show(getString(R.string.wrong_net)). Apart from the MyDebug.show call in the list fetch, only the body of the success branch differs: one refills the list, the other toasts "操作成功" and fetches the list again. A change to status handling, such as another success code or a different way of showing the message, would have to be made twice.

I want two private helpers. isStatusOk(String response) parses the BaseBean, returns true for status "1", and otherwise calls setWindowText with the message and returns false. showNetError() closes the dialog and shows the wrong_net toast. Each success callback then becomes `if (isStatusOk(response)) { ... }` around its own work, and each failed callback calls showNetError(). closeDialog() stays inside the success callbacks rather than moving into isStatusOk. That way the list fetch still closes the dialog before MyDebug.show logs the response, and the order of calls does not change.

I considered an abstract listener that wraps AccessNetListener and exposes an onStatusOk hook. I prefer plain helper methods. The code only ever uses AccessNetListener as an anonymous type with success and failed, and I would rather not depend on whether it is an interface or a class. Helpers in the activity also read the same way as the existing showDialog and closeDialog calls, so nothing about MyOKhttp has to change.

Take a list response with status "1" and two addresses. Today the list is cleared, refilled with two rows, the adapter is notified and tv_no_data is set to GONE. With the helper, isStatusOk returns true and the same block runs with the same result. Now take a delete reply with status "0" and message "地址不存在". Today the else branch calls setWindowText("地址不存在") and the list is not fetched again. With the helper, isStatusOk calls setWindowText("地址不存在") and returns false, so no toast appears and accessAddressList is not called. A network failure from either request still ends with the dialog closed and the wrong_net toast, and the list fetch keeps the rows it already had.

The class comment says each response is first read as BaseBean and only status "1" parses the AddressBean list. That is still true, so it needs no change. The comment in the list fetch's failed callback still describes what happens and stays. A test should pin down three things. A status "1" list reply fills data and hides the empty text. A non-"1" reply shows the message and leaves data as it was. A successful changeAddress triggers exactly one further list request.

@@ -86,24 +86,20 @@
             public void success(String response) {
                 closeDialog();
                 MyDebug.show("管理地址", response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if ("1".equals(baseBean.status)) {
+                if (isStatusOk(response)) {
                     // Clearing before addAll limits the rows to those in the latest response.
                     data.clear();
                     data.addAll(new Gson().fromJson(response, AddressBean.class).data);
                     dizhiAdapter.notifyDataSetChanged();
                     // The empty-state text is visible only when the response holds no addresses.
                     tv_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    setWindowText(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
-                closeDialog();
                 // A failure shows a toast, and the rows already loaded stay on screen.
-                ShowToast.show(getString(R.string.wrong_net));
+                showNetError();
             }
         });
     }
@@ -119,23 +115,35 @@
             @Override
             public void success(String response) {
                 closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if ("1".equals(baseBean.status)) {
+                if (isStatusOk(response)) {
                     ShowToast.show("操作成功");
                     // Success fetches the whole list again, so the default flag and the deleted
                     // rows reflect the server, not local changes.
                     accessAddressList();
-                } else {
-                    setWindowText(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
-                closeDialog();
-                ShowToast.show(getString(R.string.wrong_net));
+                showNetError();
             }
         });
+    }
+
+    //读取返回的状态,不成功时显示服务器给的提示
+    private boolean isStatusOk(String response) {
+        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+        if ("1".equals(baseBean.status)) {
+            return true;
+        }
+        setWindowText(baseBean.message);
+        return false;
+    }
+
+    //网络失败时关闭加载框并提示
+    private void showNetError() {
+        closeDialog();
+        ShowToast.show(getString(R.string.wrong_net));
     }
 
     class DizhiAdapter extends BaseAdapter {
